The wheel's tests only pin down the simplest path of several behaviours. The battery test sends one reading, 10 of 100 on battery, so nothing checks that the scale is used, that exactly fifteen percent is not "below fifteen", or that a plugged-in device stays open. The receiver test runs a single stop and restart cycle and never checks that destroying the wheel releases its CLOSEWHEEL receiver, or that a CLOSEWHEEL broadcast closes it at all. The pending-acknowledgement test taps only one tile. These cases should be covered so that regressions in any of them fail a test.

The battery test builds the wheel, broadcasts ACTION_BATTERY_CHANGED with level 10, scale 100 and plugged 0, idles, and then checks two things. The dialog in secondaryDialog must not be cancelable, the activity must not be finishing yet, and pressing the positive button must finish it. That is one point in a space with three inputs. Every other reading is unchecked. If the wheel compared the raw level against 15 and ignored the scale, this test would still pass. If it used "at or below" instead of "below", it would still pass. If it forgot the plugged check, it would still pass.

I want three more battery cases, each chosen so that it fails under one specific mistake. The first is level 20 on scale 200. That is 10 percent, so the wheel must close. A raw comparison of 20 against 15 would keep it open, so this case catches an ignored scale. The second is level 15 on scale 100. That is exactly fifteen percent, which the test name and its comment call the line ("below fifteen"), so the wheel must stay open. An inclusive comparison would fail here. The third is level 10 on scale 100 with plugged set to 1, which is the AC value of the platform's plugged extra. At 10 percent on a charger, closing the screen would be wrong, so the wheel must stay open.

The current test writes the broadcast inline. Repeating that four times would bury the values that matter. I will pull the broadcast and the 100 ms idle into one helper that takes level, scale and plugged. The existing test then reads the same as before with the values stated once. Its assertions do not change. The dialog must still be non-cancelable, the activity must still not be finishing, and the positive press must still finish it.

For the "stays open" cases I need a clear meaning of staying open. Not finishing is the obvious half. But the wheel could also put up the low-battery dialog without finishing, and that would be just as wrong for a charging device. So the second half is that secondaryDialog is either null or not showing. I allow null because the field is probably only assigned when a dialog is built, and at startup nothing may have set it. The field is already passed to shadowOf as a dialog in the existing test, so calling isShowing on it is safe. Both halves go into a small helper, so the two new cases cannot drift apart.

For the level 20 on scale 200 case I follow the existing pattern exactly. The dialog must be non-cancelable, the activity must not be finishing yet, and the positive press must finish it. That way a scale-aware wheel passes through the same path as the 10 of 100 case. The test does not just check that something happened.

The receiver test builds the wheel through the controller and runs one pause, stop, restart, start and resume cycle. It then counts registered receivers whose filter has the CLOSEWHEEL action and expects exactly 1. Its own comment says a second registration on the way back would make the count 2. One cycle does catch a receiver registered on start and never released on stop. It does not catch a wheel that skips registration on the first restart and then doubles up later, or a leak that grows by one each cycle only after some flag flips. Running the cycle three times and asserting 1 after each one makes the test much stronger for almost no extra cost. I also assert 1 straight after setup, because a wheel that had zero receivers at first and gained one on restart would pass the single-cycle test for the wrong reason.

The count loop is inline today. I need it in the cycle test and in a new destroy test, so it becomes a helper that takes the activity and returns the count. Its body keeps the same iteration over getRegisteredReceivers and the same hasAction check. The assertion message on each cycle names the cycle number, so a failure on the third pass says so.

The cycle test never covers the end of the lifecycle. After pause, stop and destroy, the wheel must have no CLOSEWHEEL receiver left. Otherwise the application keeps a dead activity reachable through the broadcast. This is a separate test built the same way as the cycle test: serveCommService, then buildActivity and setup, then the teardown, then the count, which must be 0. The activity object is still reachable through the controller after destroy, and getApplication on it still returns the application the shadow tracks, so the same helper works.

Counting receivers says nothing about whether the receiver does its job. The receiver test's name calls it a close receiver, so the test that matters is to build the wheel with startWheel, send a broadcast whose action is CLOSEWHEEL, idle 100 ms the way the other tests do, and assert that the wheel is finishing. Without this test, a receiver registered on the right action but doing nothing would pass every other check.

The pending-acknowledgement test clicks the positive button of ConfirmDisconnectListener, checks acknowledgePending, taps tile 1, idles 500 ms and asserts that no activity was started. One tile proves the guard exists for that tile. The tile test already shows that the eight tiles start eight different screens, so the click handling probably branches per position. A guard placed inside only some branches would slip past a single-tile check. I will tap all eight positions, idle 500 ms once after the last tap, and then assert that getNextStartedActivity is null. The tap helper already takes any position. The comment above that block has to change from "a tap" to say that no tile may start an activity.

I considered a separate test per tile for the acknowledgement case, so a failure would name the tile. But getNextStartedActivity returning non-null already gives the intent, and the tile test above it maps intents to tiles. One loop keeps the test readable. The back-press part of that test stays exactly as it is, since it is about operationComplete and is already precise about the toast text.

The header comment lists what the tests cover. It currently mentions "the receiver count after a stop and restart, and closing on low battery". That becomes incomplete, so I will reword it to cover repeated cycles, release on destroy, closing on the broadcast, every tile being ignored while pending, and the battery threshold, scale and plugged cases.

Nothing outside this test class changes. All new calls use what the class already uses: Start.idle, Start.press, Start.serveCommService, Robolectric.buildActivity, the controller's lifecycle methods, shadowOf on the application and the dialog, sendBroadcast on the activity, and the existing fields of mainmenu. The only new controller method is destroy, which belongs to the same ActivityController the cycle test already drives. No new imports are needed. The stopTimer teardown still runs after every new test, which matters because each new test either calls startWheel or calls serveCommService.

To summarise the examples under the current and new tests: level 10 of 100 unplugged closes under both, through the same dialog and positive press. Level 20 of 200 is never tried today, and under the new tests it must close, and would not under a raw-level comparison. Level 15 of 100 is never tried today, and must now leave the wheel open with no showing dialog. Level 10 of 100 with plugged 1 is likewise new and must stay open. For receivers, the count today is checked once, as 1 after one cycle. Now it is checked four times, as 1 after setup and after each of three cycles, and once more as 0 after destroy.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the mainmenu activity: its logo and eight-tile grid and the screens the
- * tiles start, the device-list menu entry, ignoring input while an acknowledgement or operation is
- * pending, the receiver count after a stop and restart, and closing on low battery. Most tests
- * build the activity through startWheel and drive the grid through tap. stopTimer runs after every
- * test.
+ * tiles start, the device-list menu entry, ignoring every tile and the back key while an
+ * acknowledgement or operation is pending, the close receiver (one registration across repeated
+ * stop and restart cycles, none after destroy, and closing on its broadcast), and the low-battery
+ * close with its threshold, scale and plugged-in cases. Most tests build the activity through
+ * startWheel, drive the grid through tap and send battery readings through sendBattery. stopTimer
+ * runs after every test.
  */
 package com.sylano.vivid;
 
@@ -60,6 +62,36 @@
 	private void tap(mainmenu wheel, int position) {
 		GridView grid = (GridView) wheel.buttonLayout.getChildAt(1);
 		grid.performItemClick((WheelButtons) wheel.wheelButtons.get(position), position, position);
+	}
+
+	/**
+	 * Counts the receivers registered with the application whose filter has the CLOSEWHEEL action.
+	 */
+	private int closeReceivers(mainmenu wheel) {
+		int closers = 0;
+		for (ShadowApplication.Wrapper registered : shadowOf(wheel.getApplication()).getRegisteredReceivers())
+			if (registered.getIntentFilter().hasAction("CLOSEWHEEL"))
+				closers++;
+		return closers;
+	}
+
+	/**
+	 * Broadcasts one battery reading to the wheel and idles so its receiver has run. A plugged
+	 * value of 0 means on battery.
+	 */
+	private void sendBattery(mainmenu wheel, int level, int scale, int plugged) throws Exception {
+		wheel.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+				.putExtra("plugged", plugged));
+		Start.idle(100);
+	}
+
+	/**
+	 * The wheel is still open when it is not finishing and shows no secondary dialog, so a
+	 * low-battery dialog left up without finishing also fails.
+	 */
+	private void assertStillOpen(mainmenu wheel) {
+		assertFalse(wheel.isFinishing());
+		assertTrue(wheel.secondaryDialog == null || !wheel.secondaryDialog.isShowing());
 	}
 
 	@After
@@ -116,11 +148,12 @@
 	@Test
 	public void tapWhileAcknowledgementPendingIsIgnoredAndBackIsRefusedDuringAnOperation() throws Exception {
 		mainmenu wheel = startWheel();
-		// A positive click on ConfirmDisconnectListener must set acknowledgePending. After that, a
-		// tap must start no activity even after 500 ms of idling.
+		// A positive click on ConfirmDisconnectListener must set acknowledgePending. After that,
+		// tapping every one of the eight tiles must start no activity even after 500 ms of idling.
 		new ConfirmDisconnectListener(wheel).onClick(null, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(wheel.acknowledgePending);
-		tap(wheel, 1);
+		for (int i = 0; i < 8; i++)
+			tap(wheel, i);
 		Start.idle(500);
 		assertNull(shadowOf(wheel.getApplication()).getNextStartedActivity());
 		// With operationComplete forced to false, the back press must neither finish the activity
@@ -135,14 +168,31 @@
 	public void theWheelShownAgainAfterAScreenKeepsOneCloseReceiver() throws Exception {
 		Start.serveCommService();
 		ActivityController<mainmenu> wheel = Robolectric.buildActivity(mainmenu.class).setup();
-		// After one full pause, stop, restart, start and resume cycle, exactly one receiver for
-		// CLOSEWHEEL must remain. A second registration on the way back would make the count 2.
-		wheel.pause().stop().restart().start().resume();
-		int closers = 0;
-		for (ShadowApplication.Wrapper registered : shadowOf(wheel.get().getApplication()).getRegisteredReceivers())
-			if (registered.getIntentFilter().hasAction("CLOSEWHEEL"))
-				closers++;
-		assertEquals(1, closers);
+		// Exactly one receiver for CLOSEWHEEL must be registered after setup and after each of
+		// three full pause, stop, restart, start and resume cycles. A second registration on the
+		// way back would make the count 2.
+		assertEquals(1, closeReceivers(wheel.get()));
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			wheel.pause().stop().restart().start().resume();
+			assertEquals("after cycle " + cycle, 1, closeReceivers(wheel.get()));
+		}
+	}
+
+	@Test
+	public void theWheelDestroyedLeavesNoCloseReceiver() throws Exception {
+		Start.serveCommService();
+		ActivityController<mainmenu> wheel = Robolectric.buildActivity(mainmenu.class).setup();
+		// Once the wheel is paused, stopped and destroyed, no receiver for CLOSEWHEEL may remain.
+		wheel.pause().stop().destroy();
+		assertEquals(0, closeReceivers(wheel.get()));
+	}
+
+	@Test
+	public void closeWheelBroadcastFinishesTheWheel() throws Exception {
+		mainmenu wheel = startWheel();
+		wheel.sendBroadcast(new Intent("CLOSEWHEEL"));
+		Start.idle(100);
+		assertTrue(wheel.isFinishing());
 	}
 
 	@Test
@@ -150,13 +200,38 @@
 		mainmenu wheel = startWheel();
 		// A level of 10 on a scale of 100 is 10 percent, below fifteen, and plugged 0 means on
 		// battery.
-		wheel.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100)
-				.putExtra("plugged", 0));
-		Start.idle(100);
+		sendBattery(wheel, 10, 100, 0);
 		// The resulting dialog must not be cancelable and must not have finished the activity yet;
 		// only the positive button finishes it.
 		assertFalse(shadowOf(wheel.secondaryDialog).isCancelable() || wheel.isFinishing());
 		Start.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(wheel.isFinishing());
 	}
+
+	@Test
+	public void batteryPercentIsTakenFromTheScaleNotTheRawLevel() throws Exception {
+		mainmenu wheel = startWheel();
+		// A level of 20 on a scale of 200 is 10 percent, so the screen must close even though the
+		// raw level is above fifteen.
+		sendBattery(wheel, 20, 200, 0);
+		assertFalse(shadowOf(wheel.secondaryDialog).isCancelable() || wheel.isFinishing());
+		Start.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(wheel.isFinishing());
+	}
+
+	@Test
+	public void batteryAtExactlyFifteenPercentKeepsTheScreenOpen() throws Exception {
+		mainmenu wheel = startWheel();
+		// A level of 15 on a scale of 100 is fifteen percent, which is not below fifteen.
+		sendBattery(wheel, 15, 100, 0);
+		assertStillOpen(wheel);
+	}
+
+	@Test
+	public void lowBatteryWhilePluggedInKeepsTheScreenOpen() throws Exception {
+		mainmenu wheel = startWheel();
+		// Ten percent, but plugged 1 means on AC power, so the screen must not close.
+		sendBattery(wheel, 10, 100, 1);
+		assertStillOpen(wheel);
+	}
 }
